Rework the motion of the experts carousel. The frame around the centre card ignores the pager: nothing takes it away while cards slide beneath it, or when there is no expert to frame. Placing the cards also gets more expensive with every expert, because the placement recurses page by page and prints a line at each level. The frame should be seen only around a card at or near the centre, and never without experts. Placement should be silent and cheap. Resting cards must look as they do now, and far-off cards should never get an opacity below zero.

I start with what showExperts does today. It sets the adapter, raises the offscreen limit to the number of experts, and builds a FlowTransformer inline with five callbacks for scale, rotation, location, interception and alpha. Each derives its result from the page's offset from the centre. The values are sensible, but the frame takes no part in them, and the location callback does far more work than its result needs.

The frame's only link to the motion is the interceptor, which checks whether v_border is GONE and, if so, sets it to GONE. That changes nothing in either case. The frame therefore keeps whatever visibility the layout gives it, which is probably visible, since onCreate takes the trouble to adjust it. It surrounds an empty screen before the presenter answers, it would surround nothing if the list came back empty, and it stays put while cards pass under it.

The placement cost comes from getTransLation. For an offset of one page or more it computes one page's step and then calls itself one page nearer the centre, and the first statement of every call is a System.out.println. Offset 3 thus prints four lines, for 3, 2, 1 and 0. Because the offscreen limit keeps every page attached, seven experts with the first one centred give offsets 0 to 6 and 28 lines for a single pass. The transformer probably runs such a pass on every scroll callback, so the growth is roughly with the square of the list, just when the screen should be smooth.

The obvious saving would be a smaller offscreen limit, since pages beyond 2.5 are scaled to nothing anyway. I decide against it. The school tab test gathers the texts from this activity's whole decor view, so detaching distant pages would probably change what it collects. The limit stays at expertlists.size(), and I make the work per page cheap instead.

For the location I replace the recursion with a loop. It keeps a running offset, adds one page's step while that offset is at least one page in magnitude, moves it one page toward the centre, and finally adds the part within one page in proportion. The step formula appears three times today, so it moves into a small helper. The public class, its constructor and the cap on the relative factor remain, so it still accepts any ScaleTransformer.

Offset 1.5 makes a good check. Today the outer call has scale 0.7 and a step of 0.7 * 0.38 - 1 = -0.734, and the inner call at 0.5 has scale 0.9 and gives (0.9 * 0.38 - 1) * 0.5 = -0.329, for a total of -1.063. In the loop the first turn adds -0.734, the running offset becomes 0.5, and the last term adds -0.329: the same -1.063, with nothing printed. For -1.5 both forms give 1.063. The additions happen in a different order, so the last bit of a float may differ, which is far below a pixel.

The boundaries deserve the same care. At exactly 1 the present code falls through to the else branch, adds -0.696 and recurses to 0, which contributes nothing. The loop condition uses >= 1, so it takes one turn, adds -0.696 and is left with 0. At 3 the scale is 0, so the steps are -1, -0.772 and -0.696, and the sum is -2.468 either way.

For the frame I consider two signals. The scroll state would let me hide it whenever the pager is not idle, but then it would vanish and reappear abruptly, and the return would wait until the pager has fully settled. The offset passed to onPageScrolled is better: it says directly how far the nearest card is from the centre, so the frame can fade out as a card leaves and fade in as the next arrives.

The fade takes the smaller of the offset and one minus the offset, and falls to zero over 0.2 of a page. At rest the offset is 0 and the alpha is 1. At 0.1 or 0.9 it is 0.5, and anywhere from 0.2 to 0.8 the frame is gone. Under the present lines all of these leave the frame untouched. One consequence I accept is that holding a key down lets the frame glimmer briefly as each card crosses the centre, which is truthful, as that card is in fact centred then.

Whether there is an expert at all is a separate question, so I answer it with visibility and leave alpha to the motion. The list field starts empty, and onCreate applies the visibility before the presenter is asked, so the frame starts hidden and stays hidden if only showError arrives. When showExperts stores the list, the same method runs again and an empty answer keeps the frame away. I use INVISIBLE, not GONE, so that the frame keeps its place in the layout.

The listener's lifetime needs thought too. I register it once in onCreate, because registering in showExperts would stack another copy if the experts were ever delivered twice. onDestroy clears the bound views through unbinder.unbind(), and a later scroll callback would then find v_border null, so the listener has to come off just before that. The registration must also sit ahead of getExpertsInfo, in case the presenter answers immediately.

While reworking the look I bring its numbers together as named constants and move the building of the transformer out of showExperts. That leaves showExperts dealing with the data and the pager, and puts the frame's fade distance beside the scale, tilt and opacity steps it has to suit. The scale is written as 1 minus 0.2 per page, which equals the present 0.8 + 0.2 * (1 - distance): 0.8 at one page, 0.6 at two, and still 0 past 2.5.

Alpha gets one real correction. The present formula gives 0.1 at three pages but -0.2 at four, which is no valid opacity. Nobody sees such a page, because its scale is already 0, but the view should not be handed that value, so I stop it at 0. At one and two pages it remains 0.7 and 0.4. The rotation of 3 degrees per page, the vertical shift by a quarter of the lost height, the zero space and the clipping all carry over.

A test should pin the translation at 0, 0.5, 1, 1.5, 3 and their negatives through the public RelativeLocationTransformer with a linear scale, and check that nothing reaches standard output. On the activity it should check that the frame is invisible before any experts and after an empty list, visible at full alpha with a card at rest, and transparent halfway between two cards. The existing collection of expert texts should pass as it stands, since no text is added and every page stays attached.

@@ -3,7 +3,8 @@
  * sizes the border view and asks UiTvExpertsDetailPresenter to load experts; the presenter answers
  * through showExperts or showError. showExperts installs UiTvViewPagerAdapter and a
  * FlowTransformer whose scale, rotation, horizontal placement, vertical offset and alpha all
- * derive from each page's offset from the centre. Remote left and right keys step the pager one
+ * derive from each page's offset from the centre. The border is shown only once there are experts,
+ * and it fades as the nearest page moves away from the centre. Left and right keys step the pager one
  * page. Up and down keys and touches on the root scroll view are consumed, so the layout never
  * scrolls vertically.
  */
@@ -47,6 +48,19 @@
 public class UiTvExpertsDetailActivity extends BaseActivity
   implements FinishAdapterListener, UITvExpertsContract.UI {
 
+  /** Scale lost per page of distance from the centre. */
+  private static final float SCALE_STEP = 0.2f;
+  /** Pages farther from the centre than this are scaled to nothing. */
+  private static final float VISIBLE_DISTANCE = 2.5f;
+  /** Opacity lost per page of distance from the centre. */
+  private static final float ALPHA_STEP = 0.3f;
+  /** Tilt in degrees per page of offset. */
+  private static final float ROTATION_STEP = 3f;
+  /** Relative factor handed to RelativeLocationTransformer. */
+  private static final float LOCATION_RELATIVE = 0.62f;
+  /** Distance from the centre, in pages, at which the border has faded out completely. */
+  private static final float BORDER_FADE_DISTANCE = 0.2f;
+
   @BindView(R.id.sv_root) ScrollView sv_root;
   @BindView(R.id.vp_experts) ViewPager vp_experts;
   @BindView(R.id.v_border) View v_border;
@@ -59,6 +73,14 @@
   private int currentState;
   private int currentPosition;
   boolean focusable = false;
+  /** Keeps the opacity of the border in step with the pager. */
+  private final ViewPager.OnPageChangeListener borderFader =
+    new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        v_border.setAlpha(getBorderAlpha(positionOffset));
+      }
+    };
 
   @Override
   protected boolean borderEnable(View view) {
@@ -93,6 +115,25 @@
   }
 
 
+
+  /**
+   * Shows the border only when there is an expert to put it around. INVISIBLE keeps its place in
+   * the layout.
+   */
+  private void updateBorderVisibility() {
+    v_border.setVisibility(expertList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Opacity of the border for a scroll offset between two pages: 1 with a page at the centre, 0.5
+   * when the nearest page is 0.1 pages away and 0 from 0.2 pages on.
+   *
+   * @param pageOffset offset from the left one of the two pages, from 0 up to 1
+   */
+  private float getBorderAlpha(float pageOffset) {
+    float distance = Math.min(pageOffset, 1 - pageOffset);
+    return Math.max(0, 1 - distance / BORDER_FADE_DISTANCE);
+  }
 
   @Override public void finishAdapter() {
 
@@ -108,12 +149,17 @@
     width = wm.getDefaultDisplay().getWidth();
     height = wm.getDefaultDisplay().getHeight();
     adjustBorderView();
+    // No experts yet, so this hides the border until showExperts delivers some.
+    updateBorderVisibility();
+    vp_experts.addOnPageChangeListener(borderFader);
     presenter = new UiTvExpertsDetailPresenter(this);
     presenter.getExpertsInfo();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // The fader uses v_border, so it has to go before the views are cleared.
+    vp_experts.removeOnPageChangeListener(borderFader);
     // Clears the bound views; a second unbind would throw, so this runs once per activity.
     unbinder.unbind();
   }
@@ -158,54 +204,14 @@
   @Override public void showExperts(final List<Base.ExpertInfoMessage> expertlists) {
     // Keeps the list as given rather than a copy, and the adapter shares the same list.
     expertList = expertlists;
+    updateBorderVisibility();
 
     adapter = new UiTvViewPagerAdapter(this, expertlists, this);
     vp_experts.setAdapter(adapter);
     // An offscreen limit equal to the number of experts keeps every page attached, so all side
     // pages placed by the transformer stay drawn.
     vp_experts.setOffscreenPageLimit(expertlists.size());
-    FlowTransformer flowTransformer = new FlowTransformer(vp_experts);
-    // Scale falls linearly by 0.2 per page away from the centre and drops to 0 beyond 2.5 pages:
-    // position 0 gives 1.0, 1 gives 0.8, 2 gives 0.6 and 3 gives 0.
-    final LinearScaleTransformer scaleTransformer = new LinearScaleTransformer(0.2f) {
-      @Override public float getScale(float position) {
-        if (Math.abs(position) > 2.5) return 0;
-        return 0.8f + 0.2f * (1 - Math.abs(position));
-      }
-    };
-    flowTransformer.setScaleTransformer(scaleTransformer);
-
-    flowTransformer.setRotationTransformer(new RotationTransformer() {
-
-      @Override public float getRotation(float position) {
-        // Tilts each page 3 degrees per page of offset, with the sign opposite to the position.
-        return -position * 3;
-      }
-    });
-    // Horizontal placement reuses the scale above with a relative factor of 0.62; see
-    // RelativeLocationTransformer.
-    flowTransformer.setLocationTransformer(new RelativeLocationTransformer(scaleTransformer, 0.62f));
-    flowTransformer.setTransformIntercepter(new TransformIntercepter() {
-      @Override public void transformPage(View page, float position) {
-        if (v_border.getVisibility() == View.GONE) {
-          v_border.setVisibility(View.GONE);
-        }
-        // Shifts scaled-down pages vertically by a quarter of the height lost to scaling: at
-        // position 1, scale 0.8 gives (0.8 - 1) * height / 4 = -0.05 * height.
-        page.setTranslationY((scaleTransformer.getScale(position) - 1) * page.getHeight() / 4);
-      }
-    });
-
-    flowTransformer.setAlphaTransformer(new AlphaTransformer() {
-      @Override public float getAlpha(float position) {
-        // Opacity drops by 0.3 per page from full at the centre, e.g. 0.7 at position 1 and 0.4 at
-        // position 2.
-        return 0.7f + 0.3f * (1 - Math.abs(position));
-      }
-    });
-    flowTransformer.setSpace(0);
-    flowTransformer.setDoClip(true);
-    vp_experts.setPageTransformer(true, flowTransformer);//必须加这句，才会将transformer给传递进去！！
+    vp_experts.setPageTransformer(true, createCarouselTransformer());//必须加这句，才会将transformer给传递进去！！
     // The root is reset to the top and every touch on it is consumed, so it cannot be scrolled by
     // touch.
     sv_root.scrollTo(0, 0);
@@ -215,6 +221,46 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Builds the look of the carousel. Every value depends only on a page's offset from the centre.
+   */
+  private FlowTransformer createCarouselTransformer() {
+    FlowTransformer flowTransformer = new FlowTransformer(vp_experts);
+    // Position 0 gives 1.0, 1 gives 0.8, 2 gives 0.6 and 3 gives 0.
+    final LinearScaleTransformer scaleTransformer = new LinearScaleTransformer(SCALE_STEP) {
+      @Override public float getScale(float position) {
+        float distance = Math.abs(position);
+        return distance > VISIBLE_DISTANCE ? 0 : 1 - SCALE_STEP * distance;
+      }
+    };
+    flowTransformer.setScaleTransformer(scaleTransformer);
+    flowTransformer.setRotationTransformer(new RotationTransformer() {
+      @Override public float getRotation(float position) {
+        // The sign is opposite to the position.
+        return -position * ROTATION_STEP;
+      }
+    });
+    // Horizontal placement reuses the scale above; see RelativeLocationTransformer.
+    flowTransformer.setLocationTransformer(
+      new RelativeLocationTransformer(scaleTransformer, LOCATION_RELATIVE));
+    flowTransformer.setTransformIntercepter(new TransformIntercepter() {
+      @Override public void transformPage(View page, float position) {
+        // Shifts scaled-down pages vertically by a quarter of the height lost to scaling: at
+        // position 1, scale 0.8 gives (0.8 - 1) * height / 4 = -0.05 * height.
+        page.setTranslationY((scaleTransformer.getScale(position) - 1) * page.getHeight() / 4);
+      }
+    });
+    flowTransformer.setAlphaTransformer(new AlphaTransformer() {
+      @Override public float getAlpha(float position) {
+        // 0.7 at position 1 and 0.4 at position 2; held at 0 for pages farther out than 3.3.
+        return Math.max(0, 1 - ALPHA_STEP * Math.abs(position));
+      }
+    });
+    flowTransformer.setSpace(0);
+    flowTransformer.setDoClip(true);
+    return flowTransformer;
   }
 
   /**
@@ -244,28 +290,26 @@
      * position+可以理解左边滑动，position-可以理解为右边滑动
      */
     @Override public float getTransLation(float position) {
-      System.out.println("--getTransLation--" + position);
-      // mode points back toward the centre page: -1 for positions right of it and 1 for positions
-      // left of it. It is also the step used by the recursion below.
-      int mode = position > 0 ? -1 : 1;// 区分滑动左右的标志符
+      // 1 for positions right of the centre page and -1 for positions left of it.
+      int direction = position > 0 ? 1 : -1;// 区分滑动左右的标志符
+      float rest = position;
       float x = 0;
-      // Within one page of the centre the offset is proportional to position: at 0.5 the scale is
-      // 0.9, so x = (0.9 * 0.38 - 1) * 0.5 = -0.329.
-      if (position <= 0f && position > -1) {// 左边页
-        x = (scaleTransformer.getScale(position) * (1 - relative) - 1) * position;
-      } else if (position >= 0f && position < 1) {// 右边页
-        x = (scaleTransformer.getScale(position) * (1 - relative) - 1) * position;
-      } else {
-        // 滑动到当前页为基础，当前页右移后的距离
-        x = (scaleTransformer.getScale(position) * (1 - relative) - 1) * (-mode);
-        // 最后偏移量 = 当前页偏移量 + 基于上一页基础上偏移量
-        x += getTransLation(position + mode);
-      }
-      // For positions of magnitude 1 or more, the else branch adds one page's step and recurses
-      // one page closer to the centre until it lands inside (-1, 1), so call depth grows with
-      // distance. At 1.5 the step is 0.7 * 0.38 - 1 = -0.734, giving a total of -0.734 + (-0.329)
-      // = -1.063. At exactly 1 or -1 it recurses to position 0, which adds 0.
-      return x;
+      // Adds one whole step per page until the rest lies inside (-1, 1). At 1.5 this runs once and
+      // adds 0.7 * 0.38 - 1 = -0.734.
+      while (Math.abs(rest) >= 1) {
+        x += getStep(rest) * direction;
+        rest -= direction;
+      }
+      // Within one page of the centre the offset is proportional to the rest: 0.5 has scale 0.9 and
+      // adds (0.9 * 0.38 - 1) * 0.5 = -0.329, so 1.5 ends at -1.063.
+      return x + getStep(rest) * rest;
+    }
+
+    /**
+     * Translation per page of offset for a page at the given position.
+     */
+    private float getStep(float position) {
+      return scaleTransformer.getScale(position) * (1 - relative) - 1;
     }
   }
 }
